When the outlet service sends back an incomplete reply, both outlet calls fail with a bare NullPointerException. This happens when the Outlets object is missing from a detail reply, when the Outlets list is missing, or when a list entry is null. Those errors carry no message, so whoever reads the failure cannot tell which reply was broken. A permission lookup for an option with no key goes to the server anyway. The calls should fail with errors that say what was missing, and for which outlet where that is known, and a keyless lookup should fail before any request is sent.

Both public methods take the service reply and map it inside a flatMap. In loadRemotePermission the mapping calls detailResponse.getOutlets() three times and goes straight on to getRemotePassword, getOutletId and getOutletName. If the reply has no Outlets object, the first of those calls throws a NullPointerException. RxJava catches it and the Single ends with that exception. loadAuthorizedOutlets behaves the same way. The loop condition calls listResponse.getOutlets().size(), which throws when the list is null. A null entry inside the list throws at getOutletId. The doc comments describe exactly this: "the getter call throws inside flatMap and the Single ends with that error". So the failure is known, but what reaches the subscriber is an exception with no useful message. It does not say which reply was incomplete or which outlet was being asked for.

There is a second gap before the request is built. toRequest puts report.getKey() into a one-element list for BranchFilter. If the option has no key, the request goes out with a filter holding a single null. Whatever comes back is probably not a usable answer for any outlet, and the caller only finds out after a network round trip, if at all.

I want each missing piece of data to become an explicit error from inside the mapping, returned as Single.error rather than thrown. For the detail reply, I check getOutlets() for null before building the LabeledOption. The message names the requested outlet key. To use the key inside the anonymous Function, I read it once at the top of the method into a final local, outletKey. That also keeps the capture valid under the older anonymous-class style this file uses. For the list reply, I check the list itself before the loop, and each entry before reading its id and name. The position of a bad entry goes into the message. For the keyless option, loadRemotePermission returns Single.error with an IllegalArgumentException before getApi() or toRequest runs. No request is sent.

The two reply checks should produce the same kind of message. So I add a small private static factory, incompleteReply. It builds an IllegalStateException with a common "Incomplete outlet reply: " prefix followed by what was missing. IllegalStateException fits because the client did nothing wrong: the server's answer is not in the shape the app relies on. The keyless option is different. It is a bad argument from the caller, so IllegalArgumentException suits it better. I use explicit type witnesses, Single.<LabeledOption>error and Single.<List<Option>>error, so the return types inside the anonymous functions need no inference help.

I considered an alternative the code itself hints at: wrapping the whole mapping in a try/catch for NullPointerException and rethrowing with a message. That would also hide genuine bugs in Option or LabeledOption construction behind a misleading "incomplete reply" text. It also could not say which field or which list position was at fault. Checking the specific values the mapping depends on is more precise and costs little.

Some behaviour stays as it is. An empty Outlets list still gives an empty result, because the loop simply does not run. The server's order is still kept. A complete detail reply still yields the same LabeledOption built from remotePassword, outletId and outletName. I do not treat a null remotePassword, id or name as an error. Those values are passed through today, and I cannot tell from here whether some outlets legitimately lack a remote password. The doc comments on both methods describe the old throwing behaviour, so they need rewriting to match.

Two examples. Suppose a detail reply arrives without an Outlets object for option key "42". Today the Single fails with a NullPointerException from getRemotePassword. Afterwards it fails with IllegalStateException "Incomplete outlet reply: remote permission for outlet 42 has no Outlets object". Now suppose a list reply has Outlets [A, null]. Today entry 0 is converted and entry 1 throws a NullPointerException at getOutletId. Afterwards the Single fails with "Incomplete outlet reply: authorized outlets entry 1 is null". A keyless Option passed to loadRemotePermission currently sends a filter containing [null]. Afterwards it fails at once with "Cannot load remote permission: option has no outlet key", and the token is never read.

The two activities construct OutletRemoteSource with the no-argument constructor and hand it to OutletPermissionRepositoryImpl. Nothing they compile against changes: no signatures, no public names. What does change is the exception type and message that their loaders probably receive in onError. That is the point of the work, and those error handlers may want a look later.

For tests, getApi() is protected, so a test subclass can override it to return a stubbed AccountApi emitting prepared replies. The cases to pin down are these. A detail reply with null Outlets yields IllegalStateException whose message contains the key. A keyless option yields IllegalArgumentException and never calls the API. A list reply with a null list, and one with a null entry, fail with the stated messages. An empty list still succeeds with an empty result.

@@ -4,6 +4,8 @@
  * once from ApiClient's shared Retrofit and cached in a static field. loadAuthorizedOutlets lists
  * the outlets the token may see. loadRemotePermission asks for one outlet's details, filtered by
  * the given option's key, and returns its remote password with the outlet's id and name.
+ * Replies that lack the data a call needs end the Single with an IllegalStateException that says
+ * what is missing, instead of a bare NullPointerException from inside the mapping.
  */
 package com.obtevia.xilnexotm.data.remote;
 
@@ -39,14 +41,24 @@
 
     /**
      * The label is the outlet's remotePassword, and the option is rebuilt from the response's id
-     * and name rather than taken from the report argument. If the reply has no Outlets object, the
-     * getter call throws inside flatMap and the Single ends with that error.
+     * and name rather than taken from the report argument. An option without a key fails with an
+     * IllegalArgumentException before any request is sent. If the reply has no Outlets object, the
+     * Single fails with an IllegalStateException naming the requested outlet key.
      */
     @Override
     public Single<LabeledOption> loadRemotePermission(Token token, Option report) {
+        final String outletKey = report.getKey();
+        if (outletKey == null) {
+            return Single.<LabeledOption>error(new IllegalArgumentException(
+                    "Cannot load remote permission: option has no outlet key"));
+        }
         return getApi().getRemotePermission(token.getAccessToken(), toRequest(report)).flatMap(new Function<OutletDetailResponse, SingleSource<? extends LabeledOption>>() {
             @Override
             public SingleSource<? extends LabeledOption> apply(OutletDetailResponse detailResponse) {
+                if (detailResponse.getOutlets() == null) {
+                    return Single.<LabeledOption>error(incompleteReply(
+                            "remote permission for outlet " + outletKey + " has no Outlets object"));
+                }
                 return Single.just(new LabeledOption(
                         detailResponse.getOutlets().getRemotePassword(),
                         new Option(detailResponse.getOutlets().getOutletId(), detailResponse.getOutlets().getOutletName())));
@@ -55,16 +67,25 @@
     }
 
     /**
-     * Keeps the server's order. An empty Outlets list gives an empty list, while a reply without
-     * the key leaves the field null, so the loop throws and the Single fails.
+     * Keeps the server's order. An empty Outlets list gives an empty list. A reply without the
+     * Outlets list, or with a null entry in it, fails the Single with an IllegalStateException
+     * that says which part was missing.
      */
     @Override
     public Single<List<Option>> loadAuthorizedOutlets(Token token) {
         return getApi().getAuthorizedOutlets(token.getAccessToken()).flatMap(new Function<OutletListResponse, SingleSource<? extends List<Option>>>() {
             @Override
             public SingleSource<? extends List<Option>> apply(OutletListResponse listResponse) {
+                if (listResponse.getOutlets() == null) {
+                    return Single.<List<Option>>error(incompleteReply(
+                            "authorized outlets have no Outlets list"));
+                }
                 List<Option> options = new ArrayList<>();
                 for (int i = 0; i < listResponse.getOutlets().size(); i++) {
+                    if (listResponse.getOutlets().get(i) == null) {
+                        return Single.<List<Option>>error(incompleteReply(
+                                "authorized outlets entry " + i + " is null"));
+                    }
                     options.add(new Option(
                             listResponse.getOutlets().get(i).getOutletId(),
                             listResponse.getOutlets().get(i).getOutletName()
@@ -84,4 +105,12 @@
         return new BranchFilter(outlets);
     }
 
+    /**
+     * Builds the error used when a reply lacks data that a call needs, so both calls fail the
+     * same way and the message says which reply was incomplete.
+     */
+    private static IllegalStateException incompleteReply(String what) {
+        return new IllegalStateException("Incomplete outlet reply: " + what);
+    }
+
 }
